A block arrow's tail notch cannot be set: its depth always follows from the head size, so a flat tail or a deeper cut is impossible. Worse, an arrow that carries more than two adjustment values loses all of them and is drawn with the default head. We want a third adjustment value to set the notch depth as a share of 21600 of the width, with zero giving a flat tail and the notch never cutting into the head. The first two should then still shape the head, and any further values be ignored. Arrows with zero, one or two values must look as they do today.

The outline has eight points, and the eighth sits on the centre line at the tail end. Its distance from the tail edge is actualHeight, which today is only ever computed as yOffset / (shaftOffset + yOffset) * headWidth. Since shaftOffset plus yOffset is half the height, the notch edges run parallel to the edges of the head. That is a sensible default, but it leaves no independent control: a shallower notch means a smaller or thinner arrow, and a flat tail needs a head of no width or a shaft of no height.

The second half of the need sits in the branch that reads the adjustments. The test is size() == 2, and the last branch takes no adjustments and more than two alike. So a shape that brings a third value does not merely have that value ignored; its first two are dropped as well, and the head falls back to 0.23333333 of the width and 0.46666667 of the height. Any meaning given to a third value has to start by letting the first two through.

I therefore widen the condition to two or more. The body of that branch already reads the first value for headWidth and the second for headHeight, so it needs no other work. Going by exactly three would be narrower, but then a fourth value would bring back the same all-or-nothing fallback. Ignoring values that have no meaning here is kinder than discarding those that do.

For the third value I take the plain fraction of 21600 of the width, passed through AdjustValueConverter like the others. The first adjustment is subtracted from 21600 because it marks where the head begins, measured from the tail. The notch is itself measured from the tail, so its value can be used directly, and zero naturally means a flat end. Making it a fraction of the head width instead would tie the notch to the head again, which is the very coupling I want to loosen.

Take a right-pointing arrow 200 wide and 100 high with the values 16200, 5400 and 5400, assuming the converter passes numbers through unchanged, which still has to be checked. Today the three values land in the default branch: headWidth and headHeight are both about 46.67, shaftOffset is about 26.67, and the notch comes out at about 21.78. With the new lines headWidth is 200 * 5400 / 21600 = 50, headHeight is 100 * 5400 / 10800 = 50, and the notch is 200 * 5400 / 21600 = 50. With only the first two values the notch would be 25 / 50 * 50 = 25, both now and afterwards.

The extremes need a limit. A third value of 21600 on that same arrow asks for a notch of 200, which would put the eighth point on the tip and leave the polygon split along its centre line. I cap the depth at width minus headWidth, here 150, so the notch can reach the base of the head and no further. A negative value would push the point out beyond the tail edge, so the lower limit is zero. The order of the two limits matters: if the first adjustment is negative, headWidth exceeds the width and the cap itself is negative, and taking the maximum with zero last still gives a flat tail.

I apply those limits only to a notch that comes from an adjustment. The computed default can also be longer than the shaft when the head is very wide, but clamping it would change how existing arrows look, and nothing here calls for that. The default formula moves as it stands, with the same operands in the same order, so arrows with fewer than three values should get the same float as before.

The choice between the two ways of finding the depth goes into a private method, getTailInset, which takes the width, the head size and shaftOffset. Doing it inside the adjustment branches would be awkward, because the default depth depends on shaftOffset, which is known only once headHeight is settled. The name actualHeight stays, odd as it is for a horizontal distance, since renaming it would touch the point tables for no gain in behaviour.

Two comments become false and need mending: the one at the top that speaks of one or two adjustment values, and the one in the default branch that lists more than two. The comment on actualHeight describes the scaling by yOffset, so that explanation should travel with the formula. I also name the index of the third adjustment in a constant, because it serves both as the size check and as the position read.

Tests should pin the eighth point for both directions with third values of 0, 5400 and 21600, and one negative value. They should also show that the head of a three-value arrow matches that of a two-value arrow with the same first pair, that a fourth value alters nothing, and that outlines for zero, one and two values stay put.

@@ -1,8 +1,9 @@
 /*
  * Builds a block arrow outline as one eight-point polygon inside the given bounds. headWidth and
- * headHeight come from the shape's adjustment values when there are one or two of them, or from
- * fixed fractions of the bounds otherwise. For preset types 1 and 2 the tip is at the right edge,
- * and for types 3 and 4 it is at the left.
+ * headHeight come from the shape's first two adjustment values, or from fixed fractions of the
+ * bounds where a value is missing. A third adjustment value sets the depth of the notch in the
+ * tail; without it the notch runs parallel to the edges of the head. Further values are ignored.
+ * For preset types 1 and 2 the tip is at the right edge, and for types 3 and 4 it is at the left.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +16,9 @@
  *  Arrow shapes builder.
  */
 class ArrowShapeBuilder extends ShapeTransformer {
+
+    // Position of the adjustment that sets the depth of the tail notch, after the two for the head.
+    private static final int TAIL_NOTCH_ADJUSTMENT = 2;
 
     ArrowShapeBuilder(DrawingCanvas drawingCanvas, float x, float y, ShapeOptions shapeOptions) {
         super(drawingCanvas, x, y, shapeOptions);
@@ -29,10 +33,11 @@
         float headWidth = 0.0F;
         float headHeight = 0.0F;
 
-        // With two adjustments, the first sets headWidth from 21600 minus its value, converted and
-        // taken as a fraction of 21600 of the width. The second sets headHeight from 10800 minus
-        // its value, over 10800 of the height.
-        if (shape.geometry.adjustments.size() == 2) {
+        // With two or more adjustments, the first sets headWidth from 21600 minus its value,
+        // converted and taken as a fraction of 21600 of the width. The second sets headHeight from
+        // 10800 minus its value, over 10800 of the height. The third, if there is one, is read in
+        // getTailInset.
+        if (shape.geometry.adjustments.size() >= 2) {
 
             headWidth = width
                     * (AdjustValueConverter.convert(Integer.valueOf(21600 - ((Adjustment) shape.geometry.adjustments.get(0)).getValue()
@@ -57,8 +62,8 @@
                 ) / 10800.0F;
             }
         } else {
-            // With no adjustments, or more than two, the defaults are 0.23333333 of the width and
-            // 0.46666667 of the height.
+            // With no adjustments, the defaults are 0.23333333 of the width and 0.46666667 of the
+            // height.
             headWidth = width * 0.23333333F;
             headHeight = height * 0.46666667F;
         }
@@ -68,11 +73,9 @@
         // 30, so the shaft runs from y+30 to y+70 while the head spans the full height.
         float shaftOffset = (height - headHeight) / 2.0F;
 
-        float yOffset = headHeight / 2.0F;
         // actualHeight is the x inset of the eighth point, which sits on the centre line at the
-        // tail end. It scales headWidth by yOffset over the half height, so with the numbers above
-        // it is 20/50 of headWidth.
-        float actualHeight = yOffset / (shaftOffset + yOffset) * headWidth;
+        // tail end.
+        float actualHeight = getTailInset(width, headWidth, headHeight, shaftOffset);
 
         // Only preset types 1 to 4 fill the points; the array goes to addPolygon whatever the
         // type.
@@ -104,4 +107,26 @@
         result.addPolygon(points);
         return result;
     }
+
+    /**
+     *  Returns the depth of the notch in the tail, measured along the width from the tail edge.
+     */
+    private float getTailInset(float width, float headWidth, float headHeight, float shaftOffset) {
+        if (shape.geometry.adjustments.size() <= TAIL_NOTCH_ADJUSTMENT) {
+            // The default scales headWidth by yOffset over the half height, which keeps the notch
+            // parallel to the head. For height 100 and headHeight 40 it is 20/50 of headWidth.
+            float yOffset = headHeight / 2.0F;
+            return yOffset / (shaftOffset + yOffset) * headWidth;
+        }
+
+        // The value is converted and taken as a fraction of 21600 of the width; 0 is a flat tail.
+        Adjustment adjustment = (Adjustment) shape.geometry.adjustments.get(TAIL_NOTCH_ADJUSTMENT);
+        float notch = width
+                * (AdjustValueConverter.convert(Integer.valueOf(adjustment.getValue())) / 21600.0F);
+
+        // The notch may use up the shaft but not cut into the head. The lower limit comes last, as
+        // the shaft length is negative when headWidth exceeds the width.
+        float shaftLength = width - headWidth;
+        return Math.max(0.0F, Math.min(notch, shaftLength));
+    }
 }
